A system message row that has once shown a live-room message keeps the live-room look for good. If the same row is later bound to an item from any other kind of chat, it still has the live-room background, margins and padding and the shortened bottom spacer, so an ordinary system message looks as if it came from a live room. A row should always look the way its current item calls for: live-room items as they do today, everything else exactly as the layout defines it, however often the row changes between the two.

The row has two looks. One comes from the inflated layout, and the other is applied on top of it in bindView when the item belongs to a live-room chat, chatType 2. That second look sets the height of the view with id bottomlayout, gives the message text the liveroom_system_msg_shape background, and overwrites its top, left and right margins and all four paddings. Nothing in bindView goes the other way. The branch has no counterpart for other chat types, so those values stay until something else replaces them.

That is harmless while a row object only ever sees one kind of item. But bindView is written to run again on the same view, and in a list rows are normally reused. The caller builds the row with new SystemChatItemView(context) and passes only a context, so the object is not tied to a chat type when it is created. Whether one adapter really mixes live-room and other items still has to be checked, but the row should not depend on the answer.

Take a screen with density 3, assuming dipToPx does the usual dp conversion. A live-room item gives the spacer (int) 19.98, so 19 px, and the message a top margin of 9 px, side margins of 18 px and padding of 15 px. Suppose the layout itself says 30 px for the spacer and has no background, margins or padding on the message. If the same row is then bound to an item with chatType 1, today it keeps 19, 9, 18, 15 and the live-room shape. With the change it goes back to 30, zero margins, zero padding and no background before the text is filled in. A row that is only ever bound to chatType 1 comes out the same both ways, because nothing was styled and there is nothing to undo.

To undo the look I need the values it replaced. I could write the defaults as constants in the class, but they belong to the layout resource, and a copy in Java would drift away from it the first time somebody adjusts the XML. So I read them from the views. Keeping a reference to the layout params object would not work either: the live-room code changes that same object in place, so by the time I wanted the old numbers it would hold the new ones. The height, margins and paddings have to be copied out as plain values, and only the background is kept as a Drawable.

The next question is when to copy them. initView is the obvious spot, but it would do the work for every row, including the ones that never meet a live room. I prefer to copy right before the live-room values go in. That is the one moment when the old values are needed, and it picks up whatever the view really has at that time, even if something adjusted it after inflation.

The copy must happen only on the way into the live-room look. If two live-room items arrive in a row and the second bind copied again, it would record 19 px as the default and the real one would be lost. A flag guards against that: it is set when the values are taken and cleared when they are put back. After a full round trip the next live-room item takes a fresh copy, so any number of switches works.

I use two flags, not one, because the two halves of the styling have separate conditions. The spacer is changed only when it exists and has layout params, and the message only when its params are LinearLayout.LayoutParams. One half can apply without the other, and the restore must touch only what was really changed. It also means the restore can look up the spacer and cast the message params without repeating those checks, since a set flag says they held when the style went on.

Order matters inside the message half. The background has to be read before setBackgroundResource replaces it, so the params lookup moves above that call and the copy sits between them. On the way back the padding goes last, because setting a background drawable that has padding of its own overwrites the view's padding. I restore through setBackgroundDrawable although it is deprecated: it works on every API level, while setBackground needs 16, and I have not checked the minimum the app supports. It also accepts null, which covers a message that had no background to begin with.

The undo belongs in an else on the chat type check, ahead of the early return for a missing message. The live-room styling already runs when there is no message to show, so its reverse should behave the same way. What the early return leaves in the TextView is a separate matter, and I am not touching it here. The comment above that return and the one at the top of the class both speak only of restyling, so both need a word about the way back.

A test should bind one row to a non-live item and record the spacer height, background, margins and padding. It should then bind a live-room item twice, bind a non-live item again, and expect the recorded values. The double live-room bind is the important part, since it catches a default overwritten by the styled value. A second round trip on the same row would pin down that the switch works more than once, and a live-room item at the end should still get its usual look.

@@ -1,12 +1,14 @@
 /*
  * Chat row for system messages that shows the sender name in brackets, in a theme color, followed
  * by the message text with emoji. bindView first restyles the layout for live-room chats (chatType
- * 2), then fills the text. The text step returns early when the TextView, the item or the message
- * is missing.
+ * 2), or puts the layout's own look back for any other chat, then fills the text. The text step
+ * returns early when the TextView, the item or the message is missing.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,14 @@
 public class SystemChatItemView extends ChatItemView {
     private TextView messageView;
 
+    // What the live-room style replaced. The values are valid only while the matching flag is set.
+    private boolean spacerStyled;
+    private int defaultSpacerHeight;
+    private boolean messageStyled;
+    private Drawable defaultBackground;
+    private Rect defaultMargins;
+    private Rect defaultPadding;
+
     public SystemChatItemView(Context context) {
         super(context);
     }
@@ -43,23 +53,37 @@
                 View layout = findViewById(R.id.bottomlayout);
                 if (layout != null && layout.getLayoutParams() != null) {
                     ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+                    if (!spacerStyled) {
+                        defaultSpacerHeight = layoutParams.height;
+                        spacerStyled = true;
+                    }
                     layoutParams.height = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 6.66f);
                     layout.setLayoutParams(layoutParams);
                 }
                 // The margin cast is done only when the params really are
                 // LinearLayout.LayoutParams.
                 if (messageView != null && messageView.getLayoutParams() != null && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams messaveLayoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                    if (!messageStyled) {
+                        defaultBackground = messageView.getBackground();
+                        defaultMargins = new Rect(messaveLayoutParams.leftMargin, messaveLayoutParams.topMargin,
+                                messaveLayoutParams.rightMargin, messaveLayoutParams.bottomMargin);
+                        defaultPadding = new Rect(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                                messageView.getPaddingRight(), messageView.getPaddingBottom());
+                        messageStyled = true;
+                    }
                     messageView.setBackgroundResource(R.drawable.liveroom_system_msg_shape);
-                    LinearLayout.LayoutParams messaveLayoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
                     messaveLayoutParams.topMargin = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 3);
                     messaveLayoutParams.leftMargin = messaveLayoutParams.rightMargin = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 6);
                     messageView.setLayoutParams(messaveLayoutParams);
                     int padding = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 5);
                     messageView.setPadding(padding, padding, padding, padding);
                 }
+            } else {
+                restoreDefaultStyle();
             }
         }
-        // The live-room restyling above runs even when there is no message to show.
+        // The live-room restyling above, or its undoing, runs even when there is no message to show.
         if (messageView == null || itemData == null || itemData.msgInfo == null) {
             return;
         }
@@ -88,4 +112,26 @@
     protected void initView() {
         messageView = (TextView) findViewById(R.id.message);
     }
+
+    /**
+     * 还原被直播间样式覆盖的布局默认样式，没有覆盖过则不做任何处理
+     */
+    private void restoreDefaultStyle() {
+        if (spacerStyled) {
+            View layout = findViewById(R.id.bottomlayout);
+            ViewGroup.LayoutParams spacerParams = layout.getLayoutParams();
+            spacerParams.height = defaultSpacerHeight;
+            layout.setLayoutParams(spacerParams);
+            spacerStyled = false;
+        }
+        if (messageStyled) {
+            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            messageParams.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+            messageView.setLayoutParams(messageParams);
+            // The padding goes last, because a background drawable may bring its own.
+            messageView.setBackgroundDrawable(defaultBackground);
+            messageView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+            messageStyled = false;
+        }
+    }
 }
